While a video plays, the intro controls can disappear while the user is still working with them. Only the main playback button affects the auto-hide countdown; play/pause, settings and dim taps leave it running, so the controls may vanish a moment after such a tap. During playback, a settings or dim tap should give the user the full countdown again. A play/pause tap should treat the countdown as the main button does: controls stay up when playback was running, and a new countdown begins when it was not. Starting playback should never inherit an older countdown. Taps without a listener should behave as they do today.

The callback serves four kinds of tap, and only kind 0 has anything to do with auto-hide. It schedules a hide when nothing is playing, and otherwise calls onFullScreenClicked and removes the pending hideControlsRunnable. Kinds 1 to 3 fetch the listener, pass on one request if it is there, and return. Nothing in those branches touches the countdown.

That is the cause of the problem. A countdown begun by starting playback keeps running when the user next taps play/pause, settings or dim. Someone who opens settings or toggles dimming just before it expires sees the controls go away right after the tap, although that tap is the clearest sign that they are still in use. The play/pause request has a second form of the same fault: if it pauses playback, the old countdown still fires and takes the controls off a paused picture, which the kind 0 branch takes care to avoid.

To put values on it, suppose the hide delay is three seconds; the real figure is set elsewhere, so this is only for illustration. Playback starts at 0 and the user taps settings at 2.5. Under the present lines onSettingsClicked is called and the controls hide at 3, half a second later. Under the new lines the same call is made, then the pending hide is dropped and a new one scheduled, so the controls hide at 5.5.

For settings and dim I ask the listener whether it is playing after the request has gone out, not before. Neither request is meant to change playback, but a listener may well pause while a settings panel is open, and reading afterwards respects that. If it reports playing, the countdown restarts. If it does not, I leave the countdown exactly as it is.

Leaving it alone in that last case is deliberate. The tempting alternative is to cancel whenever nothing is playing, since paused controls ought to stay. But a listener probably reports not playing for a while after start, while the video is still loading. A settings tap in that window would then throw away the hide that start had scheduled, and nothing in that branch would bring it back once playback began. Doing nothing there keeps today's behaviour and avoids controls that stay stuck over a running video.

Play/pause needs the opposite order. The request itself is what flips the state, and the flip may be immediate or delayed, so a reading taken afterwards could mean either thing. I take isPlaying before the call and act on it: true means the tap asks for a pause, so the hide is cancelled; false means it asks for playback, so a fresh countdown starts. That matches the rule kind 0 already follows. With true, the present lines leave a pending hide to fire over the paused picture, and the new ones remove it.

The reading goes inside the existing null check, so a tap with no listener still does nothing for kinds 1 to 3. The request also goes out exactly once, as now, with the same argument in the dim case: the inverse of the selected state of fullScreenButton. The only extra traffic to the listener is one isPlaying query per tap on these controls.

Kind 0 needs a smaller correction. When it starts playback it calls scheduleAutoHide directly, without first removing anything pending. Whether scheduleAutoHide clears an earlier post of its own still has to be checked. If it does not, two quick start taps would leave two hides queued and the first would win. Removing before scheduling makes the answer irrelevant, and it costs nothing when the queue is empty. The missing-listener case keeps scheduling a hide, because that call sits outside the null check around start.

Since cancelling and restarting are now needed from several branches, I put them in small private methods instead of repeating the removeCallbacks lines. One cancels, one cancels and then schedules, and one restarts only if the given listener is playing. The other obvious place would be the controller, but the decision depends on which control was tapped and on when the state is read, and this class is where both are known. It also leaves the controller's surface unchanged.

Callers need no change. The controller registers kinds 0 to 3 on its four controls through a throttled click listener, and the constructor and the invoke signature stay as they are. An unknown kind still ends in the same throw. The header comment says that kinds 1 to 3 merely pass requests on, which would no longer be the whole story, so it has to describe the countdown rules too.

One limit remains. If a settings or dim tap arrives during playback with no hide pending, for example because playback resumed by some other route, the tap now starts a countdown where there was none. I consider that right, since controls over a running video are meant to go away in the end, but it is a visible effect and the header should let a reader predict it.

A test should use a fake listener with a settable playing state and a main looper whose clock can be advanced. It should pin that a settings tap and a dim tap during playback each push the hide out to a full delay from the tap, and that the same taps while not playing leave a pending hide at its old time. For play/pause it should check that no hide fires after a tap that began in the playing state, even when the fake flips its state inside onPlayPauseClicked, and that one does fire after a tap that began stopped. Two start taps in a row should give a single hide, timed from the second, and taps of kinds 1 to 3 without a listener should leave the queue untouched.

@@ -4,7 +4,11 @@
  * It then reads the controller's listener fresh and skips the call when the listener is null, so a
  * tap before a listener is attached does little. Kind 0 starts playback and schedules auto-hide
  * when nothing is playing; otherwise it calls onFullScreenClicked and cancels the pending hide.
- * Kinds 1 to 3 pass play/pause, settings and dim requests to the listener.
+ * Kinds 1 to 3 pass play/pause, settings and dim requests to the listener, and then adjust the
+ * auto-hide countdown so the controls do not vanish while they are being used. Play/pause follows
+ * the rule of kind 0: the hide is cancelled if playback was running before the tap, and a new
+ * countdown starts if it was not. Settings and dim start a full countdown during playback and
+ * leave the countdown alone otherwise.
  */
 package app.player.controller;
 
@@ -57,18 +61,16 @@
                     if (listener != null) {
                         listener.start();
                     }
-                    ((IntroController) target).scheduleAutoHide();
+                    // A countdown left from an earlier tap must not cut this one short.
+                    restartAutoHide();
                 } else {
                     listener = ((IntroController) target).getListener();
                     if (listener != null) {
                         listener.onFullScreenClicked();
                     }
 
-                    // removeCallbacks drops a pending hideControlsRunnable posted on this view, so
-                    // the controls are not auto-hidden after this branch.
-                    IntroController instance = (IntroController) target;
-                    instance.removeCallbacks(
-                            instance.hideControlsRunnable);
+                    // The controls are not auto-hidden after this branch.
+                    cancelAutoHide();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,7 +78,15 @@
                 defaultFlag = IntroController.DEFAULT_FLAG;
                 listener = ((IntroController) target).getListener();
                 if (listener != null) {
+                    // The state is read before the request goes out, because the request itself is
+                    // what flips it, at once or after a delay.
+                    boolean wasPlaying = listener.isPlaying();
                     listener.onPlayPauseClicked();
+                    if (wasPlaying) {
+                        cancelAutoHide();
+                    } else {
+                        restartAutoHide();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -86,6 +96,9 @@
                 listener = ((IntroController) target).getListener();
                 if (listener != null) {
                     listener.onSettingsClicked();
+                    // Asked after the request, so a listener that pauses for its settings is not
+                    // treated as playing.
+                    extendAutoHide(listener);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -97,6 +110,7 @@
                     // sends false and an unselected one sends true. The button's state is read
                     // here, not changed.
                     listener.onDimChanged(!((IntroController) target).fullScreenButton.isSelected());
+                    extendAutoHide(listener);
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3 throws a NullPointerException.
@@ -104,4 +118,27 @@
                 throw null;
         }
     }
+
+    // Drops a pending hideControlsRunnable posted on the controller, so the controls stay up until
+    // another hide is scheduled.
+    private void cancelAutoHide() {
+        IntroController controller = (IntroController) target;
+        controller.removeCallbacks(controller.hideControlsRunnable);
+    }
+
+    // Starts the countdown from the beginning. The pending hide is removed first, so at most the
+    // newly scheduled one is left.
+    private void restartAutoHide() {
+        cancelAutoHide();
+        ((IntroController) target).scheduleAutoHide();
+    }
+
+    // Gives the user the full countdown again after a tap that does not itself change playback.
+    // When the listener is not playing, the countdown is left as it is: playback may have been
+    // started and still be loading, and the hide scheduled for it has to survive.
+    private void extendAutoHide(PlayerControllerView.Listener listener) {
+        if (listener.isPlaying()) {
+            restartAutoHide();
+        }
+    }
 }
